Rows for stages with no worker on site yet (state 0) show "暂未进场" and "暂无" as the phone. Tapping that "暂无" still sends a worker-data request with the stage's workerId, even though no worker has entered. Tapping the placeholder should do nothing, and a reused row must not keep the phone action from an earlier bind. Rows with a worker should behave as they do now.

In onBindViewHolder the state check only decides what text goes into workerName and workerPhone. State 0 gets the placeholders "暂未进场" and "暂无", and any other state gets the bean's name and phone. Outside that check, the phone listener is attached on every bind whatever the state, and the comment above it says so outright. callWorker only checks ClickUtil.isClickAllowed and then calls AppCommonUtils.requestData with bean.getWorkerId() and 2. So a stage nobody has entered still fires a worker request from a field that visibly says there is nothing to call. The workerId of such a stage is probably empty or meaningless, so this request asks about a worker who does not exist.

The fix belongs where the state is already decided. The state 0 branch clears the phone listener and makes the view non-clickable. The other branch attaches the same lambda, callWorker(bean, v), as today. Clearing matters because holders are recycled: a holder first bound to a started stage and later rebound to a state 0 stage would otherwise keep its old listener. That listener would point at the earlier bean's workerId, which is worse than today's behaviour. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback, and setClickable(false) stops that. The else branch needs no explicit setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again.

I could instead guard inside callWorker by checking bean.getState() there. But then the placeholder would still look tappable and run the click throttle for nothing. The bind decides what the row shows, so it should also decide whether the phone is active. callWorker stays unchanged for rows that do have a worker. The row-level listener that opens ConstructionInfoActivity is left alone, since viewing a stage's progress is meaningful before anyone enters.

Two comments become false and need updating. One is the comment in onBindViewHolder that says the phone listener is attached even in state 0. The other is the class header sentence saying a phone tap requests data for the workerId, which must now say this happens only for a stage with a worker. Nothing a caller passes changes. setData and the constructor keep their signatures, and HousekeeperActivity builds the adapter with an Activity and calls setData with homeBean's flow list exactly as before.

For example, a bean with state 0 today shows "暂无", and a tap calls requestData(context, bean.getWorkerId(), 2). Afterwards the same row shows the same text and a tap does nothing. A bean with state 1 shows the worker's name and phone in both cases, and a tap still calls requestData with its workerId. A test should bind a holder to a non-zero-state bean and then rebind it to a state 0 bean. It should then assert that the phone view has no click listener and is not clickable. Rebinding to a non-zero state should make a tap reach requestData with that bean's workerId.

@@ -3,7 +3,8 @@
  * the worker's name and phone or placeholders, completed over total nodes (3 of 8 shows "3/8") and
  * the bean's button title. setData supplies the stages together with the house. The house is read
  * only when a row is tapped, to open ConstructionInfoActivity with its id and name and the stage's
- * houseFlowId. Tapping the phone requests data for the stage's workerId. Both click paths cast
+ * houseFlowId. Tapping the phone of a stage whose worker has entered requests data for the
+ * stage's workerId; the placeholder phone of a state 0 stage does nothing. Both click paths cast
  * context to Activity, so the adapter must be built with an Activity.
  */
 package com.app.djartisan.ui.craftsman.adapter;
@@ -92,18 +93,21 @@
             myviewHolder.isStartText.setText("今日未开工");
             myviewHolder.isStartLayout.setBackgroundColor(Color.parseColor("#CECECE"));
         }
-        // State 0 shows placeholder text; any other state shows the worker's name and phone.
+        // State 0 means no worker has entered yet: placeholder text shows and the phone does
+        // nothing when tapped, since there is no worker to request data for. Any other state
+        // shows the worker's name and phone, and tapping the phone uses the bean's workerId.
+        // Listeners are set or cleared on every bind because holders are reused, and each
+        // lambda captures this row's bean.
         if (bean.getState() == 0) {
             myviewHolder.workerName.setText("暂未进场");
             myviewHolder.workerPhone.setText("暂无");
+            myviewHolder.workerPhone.setOnClickListener(null);
+            myviewHolder.workerPhone.setClickable(false);
         } else {
             myviewHolder.workerName.setText(bean.getWorkerName());
             myviewHolder.workerPhone.setText(bean.getWorkerPhone());
+            myviewHolder.workerPhone.setOnClickListener(v -> callWorker(bean, v));
         }
-        // Listeners are set on every bind because holders are reused, and each lambda captures
-        // this row's bean. The phone listener is attached even in state 0 and still uses the
-        // bean's workerId.
-        myviewHolder.workerPhone.setOnClickListener(v -> callWorker(bean, v));
         //施工进度
         myviewHolder.nodeProgress.setText(bean.getCompletedNodeNumber() + "/" + bean.getTotalNodeNumber());
         myviewHolder.labelName.setText(bean.getButtonTitle());
